The controller interface exposes FlexRay timing only as raw tick counts plus a microtick duration. Anyone who needs a real time, such as the length of a cycle, a macrotick, a sample or an initial offset, has to combine the values by hand and cope with missing ones each time. Callers should be able to ask the controller directly for these durations, in the same unit as the microtick duration, with the initial offsets given separately for A and B. When a required value is missing, the answer should be null. Existing implementations must keep compiling and all current accessors must behave as before.

The interface describes FlexRay timing as independent parameters, each with its getter, setter, unset method and isSet method. MicroPerCycle says how many microticks fit into a cycle, MicrotickDuration says how long one microtick is, and nothing connects the two. Whoever wants the cycle as a time has to fetch both and multiply them outside the model.

The comment above getMicroPerMacroNom points at the same awkwardness. It notes that MicroPerMacroNom and MicrotickDuration are Double while MicroPerCycle is Integer, and warns that calculations mixing them need explicit type conversion. That warning is also stronger than the language requires, because Java widens an Integer operand to double by itself once it meets a Double in a multiplication. So the file admits that people combine these values, but offers only a caution and no help.

The values that follow from this group are few and well defined. A macrotick lasts MicroPerMacroNom microticks, a cycle lasts MicroPerCycle microticks, and a sample is a microtick divided by SamplesPerMicrotick. The micro initial offsets count microticks and the macro initial offsets count macroticks, which is how I understand the FlexRay parameters and what their names say. That makes seven durations, since both offsets come in an A and a B form.

I want these on the controller itself, because every input is already one of its own parameters. I leave out other parameters such as MaxDrift or OffsetCorrectionOut. Their names do not state a tick unit, and I would rather not fix an interpretation in the API that a reader cannot check against the property name. The seven I pick form a coherent set around the microtick.

Plain abstract methods would be the obvious form for an interface, but they would break FlexrayCommunicationControllerImpl, which implements this type and would suddenly lack seven methods. Default methods avoid that: existing implementations inherit the calculation and need no work. This relies on the project building for Java 8 or later, which is probably the case but still has to be checked.

Naming needs some care. A method called getCycleDuration would look like another model property and lead readers to search for its setter and isSet counterpart. I therefore use the prefix calculate, as in calculateCycleDuration, so that it is clear the value is derived and not stored. The offset methods keep the trailing A or B, as in calculateMicroInitialOffsetDurationA, to match the properties they come from.

The next question is what a missing input means. The header stresses that callers can tell an explicitly given value from an absent one, so a derived duration must not pretend to be known when it is not. Returning zero would be wrong, because an initial offset of zero is a perfectly sensible duration. Returning a Double that is null in that case keeps the distinction and suits the boxed types used for the parameters.

I could decide absence through the isSet methods instead of looking for null. That leaves a hole, though: a setter takes a boxed value, so a parameter can probably be marked as set while holding null, and the arithmetic would then fail on unboxing. Testing the getter results covers both situations, assuming an unset parameter reads as null. If some implementation hands out a non-null default for an unset parameter, the duration is computed from that same default, which at least agrees with what the getter reports.

Take a controller with MicrotickDuration 25.0, MicroPerCycle 200000 and MicroPerMacroNom 40.0. Today the interface returns exactly those three numbers and the caller does the rest. With the new methods calculateCycleDuration gives 5000000.0 and calculateMacrotickDuration gives 1000.0, both in whatever unit the 25.0 is in. With MacroInitialOffsetA at 3 and MicroInitialOffsetA at 20, the two A offsets come out as 3000.0 and 500.0.

If MicroPerMacroNom reads as null on the same controller, the macrotick duration is null, and so are both macro offset durations, because they build on calculateMacrotickDuration. The cycle and the micro offsets do not depend on it and still come out as numbers. I like that the macro offsets reuse the macrotick calculation, since the definition of a macrotick then lives in one place and the null passes through naturally.

SamplesPerMicrotick is the only divisor, so it deserves its own thought. With a value of 2 and the microtick at 25.0 the sample duration is 12.5. With zero, floating point division would quietly produce infinity instead of an exception, and that could travel a long way before anybody notices. No sample duration exists in that case, so I return null there too and say so in the comment. Negative counts are nonsense as well, but they give a visibly negative time, and validating parameters is not the job of these methods.

Integer overflow is not a concern in the products. The Integer count is widened to double before the multiplication, so a large count times a duration never passes through int arithmetic. Results do carry ordinary double rounding, so a MicrotickDuration such as 0.025 may lead to a last digit that is slightly off. The unit is deliberately left as that of MicrotickDuration, because the interface does not name one and I should not invent a conversion.

Two comments have to move along with this. The header should mention that some durations are derived and have no setter or set state, otherwise its account of getters and setters leaves the new methods unexplained. The comment on MicroPerMacroNom should drop the advice about explicit conversion and point to the calculate methods, while keeping the useful fact about which values are Double and which are Integer. No existing accessor declaration changes.

A test should fill a controller with the numbers above and check all seven results, using different values for A and B so that a mix-up between them shows. It should then clear each input in turn and expect null exactly for the durations that depend on it, with MicrotickDuration affecting all of them. A zero SamplesPerMicrotick should give null, and a zero offset should give 0.0, which pins down the difference between an offset of nothing and no offset at all.

@@ -4,6 +4,10 @@
  * method and an isSet method, so callers can tell an explicitly given value from an absent one.
  * Values are Integer, Double or Boolean. Several parameters exist as separate A and B variants
  * rather than as one value indexed by channel.
+ *
+ * The calculate methods derive durations from these parameters. They store nothing, have no
+ * setter or set state of their own, and return null while a value they need is missing. Every
+ * duration is in the unit that MicrotickDuration is given in.
  */
 package valravel.system.fibex.fibex4flexray.flexraytopology;
 
@@ -171,6 +175,31 @@
 
 	boolean isSetMacroInitialOffsetB();
 
+	/**
+	 * MacroInitialOffsetA counts macroticks, and this gives it as a duration. The result is null
+	 * if the offset is null or the macrotick duration cannot be calculated.
+	 */
+	default Double calculateMacroInitialOffsetDurationA() {
+		Integer macroticks = getMacroInitialOffsetA();
+		Double macrotickDuration = calculateMacrotickDuration();
+		if (macroticks == null || macrotickDuration == null) {
+			return null;
+		}
+		return macroticks * macrotickDuration;
+	}
+
+	/**
+	 * The counterpart of calculateMacroInitialOffsetDurationA for MacroInitialOffsetB.
+	 */
+	default Double calculateMacroInitialOffsetDurationB() {
+		Integer macroticks = getMacroInitialOffsetB();
+		Double macrotickDuration = calculateMacrotickDuration();
+		if (macroticks == null || macrotickDuration == null) {
+			return null;
+		}
+		return macroticks * macrotickDuration;
+	}
+
 	Integer getMaxDrift();
 
 	void setMaxDrift(Integer value);
@@ -203,6 +232,31 @@
 
 	boolean isSetMicroInitialOffsetB();
 
+	/**
+	 * MicroInitialOffsetA counts microticks, and this gives it as a duration. The result is null
+	 * if the offset or MicrotickDuration is null.
+	 */
+	default Double calculateMicroInitialOffsetDurationA() {
+		Integer microticks = getMicroInitialOffsetA();
+		Double microtickDuration = getMicrotickDuration();
+		if (microticks == null || microtickDuration == null) {
+			return null;
+		}
+		return microticks * microtickDuration;
+	}
+
+	/**
+	 * The counterpart of calculateMicroInitialOffsetDurationA for MicroInitialOffsetB.
+	 */
+	default Double calculateMicroInitialOffsetDurationB() {
+		Integer microticks = getMicroInitialOffsetB();
+		Double microtickDuration = getMicrotickDuration();
+		if (microticks == null || microtickDuration == null) {
+			return null;
+		}
+		return microticks * microtickDuration;
+	}
+
 	Integer getMicroPerCycle();
 
 	void setMicroPerCycle(Integer value);
@@ -212,8 +266,21 @@
 	boolean isSetMicroPerCycle();
 
 	/**
-	 * MicroPerMacroNom and MicrotickDuration are Double, while MicroPerCycle is Integer, so
-	 * calculations that mix them need explicit type conversion.
+	 * The duration of one cycle, MicroPerCycle times MicrotickDuration. The result is null if
+	 * either of the two is null.
+	 */
+	default Double calculateCycleDuration() {
+		Integer microticks = getMicroPerCycle();
+		Double microtickDuration = getMicrotickDuration();
+		if (microticks == null || microtickDuration == null) {
+			return null;
+		}
+		return microticks * microtickDuration;
+	}
+
+	/**
+	 * MicroPerMacroNom and MicrotickDuration are Double, while MicroPerCycle is Integer. The
+	 * calculate methods combine them into Double durations.
 	 */
 	Double getMicroPerMacroNom();
 
@@ -230,6 +297,19 @@
 	void unsetMicrotickDuration();
 
 	boolean isSetMicrotickDuration();
+
+	/**
+	 * The nominal duration of one macrotick, MicroPerMacroNom times MicrotickDuration. The result
+	 * is null if either of the two is null.
+	 */
+	default Double calculateMacrotickDuration() {
+		Double microticks = getMicroPerMacroNom();
+		Double microtickDuration = getMicrotickDuration();
+		if (microticks == null || microtickDuration == null) {
+			return null;
+		}
+		return microticks * microtickDuration;
+	}
 
 	/**
 	 * The four Nm flags below are Boolean and unsettable, so an absent flag is distinct from one
@@ -291,6 +371,19 @@
 
 	boolean isSetSamplesPerMicrotick();
 
+	/**
+	 * The duration of one sample, MicrotickDuration divided by SamplesPerMicrotick. The result is
+	 * null if either of the two is null, and also if SamplesPerMicrotick is zero.
+	 */
+	default Double calculateSampleDuration() {
+		Integer samples = getSamplesPerMicrotick();
+		Double microtickDuration = getMicrotickDuration();
+		if (samples == null || samples == 0 || microtickDuration == null) {
+			return null;
+		}
+		return microtickDuration / samples;
+	}
+
 	Boolean getSingleSlotEnabled();
 
 	void setSingleSlotEnabled(Boolean value);
